The way a StatisticsRecord maps to its row is spelled out several times in this DAO. The two bindValues methods carry identical statements for parameters 1 and 2, and the null-aware column reads for id and name are repeated wherever a record is loaded. A change to one copy can easily miss the others, so that a record is saved or loaded differently depending on the path taken. Each binding and each column read should be stated once. Stored rows, null handling, method signatures and the table itself must stay exactly as they are.

The DAO has two bindValues overloads, one for SQLiteStatement and one for DatabaseStatement, and their bodies do the same thing. Each clears the bindings, binds the id to parameter 1 if it is not null, and binds the name to parameter 2 if it is not null. The comment in the second even says it is the same binding as above. On the reading side, both readEntity methods write out the null check and the getter for offset + 0 and offset + 1, while readKey already holds the identical expression for the id.

None of these copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a third property is added, or the handling of a null name changes, the author has to find two places for writing and two for reading. Missing one compiles without complaint and only shows when a record travels through the forgotten overload.

For binding, the two statement types share no common type I can write a single body against, although their calls look alike. greenDAO does supply StandardDatabaseStatement, which adapts an SQLiteStatement to DatabaseStatement. The SQLiteStatement overload can therefore wrap its argument and hand over to the other overload, which keeps the full body. Delegating the opposite way would not work, because a DatabaseStatement need not be backed by the platform's SQLiteStatement. The explanation of why clearing comes first moves along with the body it describes.

That choice has one cost: each bind through the SQLiteStatement overload now creates a small wrapper object. In a bulk insert that is probably one short-lived allocation per record, which I expect to be minor beside executing the statement. I considered extracting only the null checks into helpers, but each helper would still need one version per statement type, so the duplication would merely move. Caching a wrapper would tie state to a particular statement and is not worth it here.

For reading, the id needs nothing new, since readKey returns exactly the value both readEntity methods want. The name gets a small private static reader, readName, next to the method that builds the entity. The building method then passes readKey and readName to the constructor, and the refreshing method passes them to setId and setName. I prefer this to having the building method create an empty record and call the refreshing one, because that would require a constructor without arguments, and whether the entity offers one would have to be checked first.

Take an entity with id null and name "a", bound through the SQLiteStatement overload. Under the present lines the statement is cleared, parameter 1 stays unbound and parameter 2 receives "a". Under the new lines the same calls reach the same statement through the wrapper, so parameter 1 is again NULL and SQLite assigns the key. For reading, take offset 3 with 7 in column 3 and NULL in column 4. Both the present and the new code give id 7 and name null, from either readEntity method.

The edge case that matters most is a reused statement. If a record with name "a" is bound first and one with a null name second, the second must not inherit "a". The clearBindings call still runs before any value is bound, and now it exists in a single place for both overloads. The order of constructor arguments and of setter calls also stays id first, then name. The session creates this DAO through its constructor with a config and itself, and the master calls createTable and dropTable; none of those signatures change.

A test should pin down the agreement between paths. It should insert records with and without an id and with and without a name through both a plain SQLiteStatement and a DatabaseStatement, and expect equal rows. It should bind two records in succession to one statement, the second with a null name, and expect NULL to be stored. It should also load a row at a nonzero offset through both readEntity methods and compare id and name, including a NULL in each column.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -64,6 +65,12 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, StatisticsRecord entity) {
+        // Wraps the platform statement, so both statement types share the one binding below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, StatisticsRecord entity) {
         // Clearing first matters because null fields are skipped; otherwise a value bound for a
         // previous entity would remain. An unbound id is NULL, so SQLite assigns the autoincrement
         // key.
@@ -81,36 +88,23 @@
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, StatisticsRecord entity) {
-        // Same binding as above for greenDAO's Database statement wrapper.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-    }
-
-    @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset lets the key be read from a cursor whose entity columns start after other
-        // columns.
+        // columns. Both readEntity methods take the id from here as well.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public StatisticsRecord readEntity(Cursor cursor, int offset) {
-        StatisticsRecord entity = new StatisticsRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // name
-        );
-        return entity;
+        return new StatisticsRecord(readKey(cursor, offset), readName(cursor, offset));
+    }
+
+    /**
+     * Reads the entity property "name" from the "JSON" column at offset+1.
+     */
+    private static String readName(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
     
     /** @inheritdoc */
@@ -135,8 +129,8 @@
 
     @Override
     public void readEntity(Cursor cursor, StatisticsRecord entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setName(readName(cursor, offset));
     }
 
     /** @inheritdoc */
